The painting code picks each fill colour through if/else-if chains keyed on the loop index, once for the three channel outlines and once for the three pairwise overlaps. This is hard to read and easy to get out of step. The colour for each index should be plain to see at a glance, and the drawn result must stay exactly the same.

In paintComponent the first loop runs ci from 0 to 2. It builds one polygon per channel and sets red, green or blue by testing ci == 0, then ci == 1, then falling through to else. The second loop does the same with ci2, but each branch also carries its own g.fill call on shape1, shape2 or shape3. So the loop index only picks a colour and, in the second loop, a shape. Expressing that as a chain of conditionals hides the simple mapping. It also spreads the yellow/cyan/magenta overlap colours across three separate blocks.

The clearer form is to hold the three colours in an array and index it by the loop variable. For the overlaps, the three Area objects also go into an array next to their colours, so the second loop body becomes one setColor and one fill. I build the Color arrays inside paintComponent, not as static constants, because alpha is a public static field that can be changed between paints. Building the colours at paint time keeps them tracking the current alpha, as the existing code does. The shape1 to shape3 locals stay, because shape3 is intersected again and filled white after the loop.

The order of colours and fills must not change. For ci = 1 the existing code sets new Color(0, 255, 0, alpha). The array form reads setColors[1], which is that same colour. For ci2 = 2 the existing code fills shape3 in new Color(255, 0, 255, alpha). The array form fills overlaps[2], which is shape3, with overlapColors[2], the same magenta. With alpha at its default of 50, every fill gets the same RGBA values in the same order as today. The one small difference is that alpha is now read when each colour array is built before its loop, instead of inside each iteration. That only matters if another thread changes it partway through a single paint.

A rendering test should paint three small data series into an image and compare pixels before and after, including the overlap regions and the final white triple intersection.

@@ -51,14 +51,11 @@
 			return;
 		}
 
+		Color[] setColors = { new Color(255, 0, 0, alpha),
+				new Color(0, 255, 0, alpha), new Color(0, 0, 255, alpha) };
 		for (int ci = 0; ci < 3; ci++) {
 			polys[ci] = new Polygon();
-			if (ci == 0)
-				g.setColor(new Color(255, 0, 0, alpha));
-			else if (ci == 1)
-				g.setColor(new Color(0, 255, 0, alpha));
-			else
-				g.setColor(new Color(0, 0, 255, alpha));
+			g.setColor(setColors[ci]);
 			float xinc = (float) width / (float) data[ci].length;
 			float yinc = (float) height / maxValue;
 			int x, y;
@@ -80,17 +77,12 @@
 		shape2.intersect(shape3);
 		shape3.intersect(new Area(polys[0]));
 
+		Color[] overlapColors = { new Color(255, 255, 0, alpha),
+				new Color(0, 255, 255, alpha), new Color(255, 0, 255, alpha) };
+		Area[] overlaps = { shape1, shape2, shape3 };
 		for (int ci2 = 0; ci2 < 3; ci2++) {
-			if (ci2 == 0) {
-				g.setColor(new Color(255, 255, 0, alpha));
-				g.fill(shape1);
-			} else if (ci2 == 1) {
-				g.setColor(new Color(0, 255, 255, alpha));
-				g.fill(shape2);
-			} else {
-				g.setColor(new Color(255, 0, 255, alpha));
-				g.fill(shape3);
-			}
+			g.setColor(overlapColors[ci2]);
+			g.fill(overlaps[ci2]);
 		}
 		g.setColor(new Color(255, 255, 255, alpha));
 		shape3.intersect(new Area(polys[2]));
